The request signer always drops the first three characters of the URL path before signing, on the assumption that every path starts with a three-character version segment such as "/v1". A path with another shape, like "/upload/avatar" or "/v10/items", is signed as a meaningless fragment such as "load/avatar". There is no way to say which prefix should be left out, either for the whole client or for a single endpoint. The prefix should be configurable, and a single request should be able to override it. Clients that configure nothing must sign exactly as they do today.

Today `getHeader` takes the path from `intercept` and runs `path.substring(3, path.length())` before building the URI it hands to `Signer.signToBase64`. The comment there shows the intent: "/v1/user/info" is signed as "/user/info". That assumption is built into the interceptor, not into the signer, and can be changed there. The service probably expects the signed path without its version segment. That works only while every path starts with exactly three characters of version.

Any other path shape gets mangled. "/upload/avatar" is signed as "load/avatar", and "/v10/items" becomes "0/items". A path shorter than three characters makes `substring` throw a `StringIndexOutOfBoundsException`. The catch block around signing does not list that exception, so it escapes from `intercept`. A caller that talks to such endpoints has no option except to skip signing with `noAuth`, and that is not what it wants.

I want two knobs. The first is a prefix fixed when the interceptor is built, for a client whose endpoints all share one base such as "/api/v2". The second is a per-request override for the odd endpoint that differs. The file already has a model for per-request control: the `noAuth` marker header. `intercept` reads it, removes it, and acts on it. A Retrofit interface can set such a header with a static headers annotation, so that route fits the way this interceptor is used. I add a second marker header, named by a public constant `HEADER_SIGN_PATH_PREFIX` with the value "signPathPrefix". Users have to write that name in their annotations, so it has to be public and stable.

Compatibility comes first. The interceptor is created with the no-argument constructor in OkHttpClientConfig.kt, and that client has to keep sending the very same signature bytes. So I keep an explicit no-argument constructor that stores a null prefix. A null prefix means the old rule: drop the first three characters with the same `substring(3, path.length())` call. The short-path exception also stays as it is in that mode, because changing it is outside this task.

The new constructor takes a prefix string and turns null into "". So in prefix mode "" means "sign the whole path", and null stays reserved for the legacy rule. A caller can never reach the legacy rule by accident through the new constructor.

The trimming itself moves into a small static helper, `getSignPath(path, prefix)`. It stays out of the middle of the signing try block, so the rule can be read and tested on its own. In prefix mode it removes the prefix only when the path really starts with it at a segment boundary. That means the path equals the prefix, or the next character is '/', or the prefix already ends with '/'. Without the boundary check, "/v1" would turn "/v10/items" into "0/items", which is the same mangling I am trying to end. If the prefix does not match, the path is signed unchanged. That is safer than cutting a fixed number of characters from an unrelated path.

Another design would be to pass a character count instead of a prefix, which generalises the literal 3 most directly. I reject it. A count keeps the blind-cutting behaviour and fails the same way on paths of a different shape. A prefix states what is meant and can be checked against the path.

For the per-request override, `intercept` reads the header from the original request. A null header means "use the interceptor's setting". Any present value, including an empty one, replaces the setting for that request only. An empty value therefore means "sign the full path" for that endpoint, even on a legacy-mode interceptor. The header is removed from the builder right after it is read, and before the encryption-key check. So it is stripped whether or not signing happens, just as the intercept path strips `noAuth`. In the `noAuth` branch I remove it as well, so the marker never goes out to the server on any path. The resolved prefix is passed to `getHeader` as a new parameter. `getHeader` is private, so its signature can change freely.

Some things do not change. The `content-type` value stays in the signed set. The date handling stays as it is. The header format "Belvatix-V1:<userId>:<sign>" is unchanged. The headers are still appended with `addHeader`. Only the string given to `new URI(...)` can differ, and it differs only when a caller opts in.

Example values: the default interceptor with "/v1/user/info" signs "/user/info" today and still does. The same interceptor with "/upload/avatar" signs "load/avatar" today and still does. If that request carries `signPathPrefix: ""`, it signs "/upload/avatar" instead. An interceptor built with "/v1" signs "/user/info" for "/v1/user/info" and keeps "/v10/items" whole. One built with "/api/v2/" signs "users" for "/api/v2/users", without a leading slash, because the caller put the slash in the prefix. That is the caller's choice, and the constructor's doc comment should make the rule clear.

One edge case: a path equal to the prefix, such as "/v1" with prefix "/v1", becomes "". `new URI("")` accepts that. What `Signer` does with an empty path still has to be checked, but it is no worse than today, where the same path gives "" as well. I also update the file header and the comment above the trim so they describe the configurable prefix rather than a fixed three-character cut.

Tests for `getSignPath` should pin down the legacy null behaviour on "/v1/user/info", an exact match, a boundary mismatch such as "/v10", a prefix ending in '/', a non-matching prefix and the empty prefix. Tests for `intercept` should check that the marker header never reaches `chain.proceed`, whether the request is signed, carries `noAuth`, or is sent without a key.

@@ -5,6 +5,9 @@
  * Signer.signToBase64 with HmacSHA1. It returns authorization and date headers, which intercept
  * appends to the request. Requests carrying noAuth: true skip signing and only lose that marker
  * header.
+ * The path is trimmed by dropping its first three characters, unless a prefix was given to the
+ * constructor or the request carries a signPathPrefix header; then only that prefix is left out.
+ * The signPathPrefix header is always removed before the request is sent.
  */
 package com.belvatix.android.common_network.interceptor;
 
@@ -33,10 +36,38 @@
 
 public class HeadersAndQueryParamsInterceptor implements Interceptor {
     /**
+     * Name of an optional request header that sets, for that request only, the path prefix left
+     * out of the signed path. The header is removed before the request is sent. An empty value
+     * signs the whole path.
+     */
+    public static final String HEADER_SIGN_PATH_PREFIX = "signPathPrefix";
+
+    // Prefix left out of the signed path; null keeps the fixed three-character trim.
+    private final String signPathPrefix;
+
+    /**
+     * Signs the path without its first three characters, so "/v1/user/info" is signed as
+     * "/user/info".
+     */
+    public HeadersAndQueryParamsInterceptor() {
+        this.signPathPrefix = null;
+    }
+
+    /**
+     * Signs the path without the given prefix when the path starts with it at a segment boundary,
+     * and the whole path otherwise. A null or empty prefix signs the whole path. A prefix ending in
+     * "/" also removes that slash from the signed path.
+     */
+    public HeadersAndQueryParamsInterceptor(String signPathPrefix) {
+        this.signPathPrefix = signPathPrefix == null ? "" : signPathPrefix;
+    }
+
+    /**
      * Failures only leave headers out of the returned map. If signing throws, the map comes back
      * empty and the request goes out unsigned.
      */
-    private Map<String, String> getHeader(String usl, String userId, String path, String encrypt) {
+    private Map<String, String> getHeader(String usl, String userId, String path, String encrypt,
+                                          String signPrefix) {
         Map<String, String> signatureHeaders = new HashMap<>();
         LinkedListMultimap<String, String> headers = LinkedListMultimap.create();
         String date = null;
@@ -55,9 +86,9 @@
         String sign;
         try {
             SignAlgorithm signAlgorithm = SignAlgorithm.HmacSHA1;
-            // Drops the first three characters before signing, so "/v1/user/info" is signed as
-            // "/user/info".
-            path = path.substring(3, path.length());
+            // Leaves the configured prefix out of the signed path; without one, drops the first
+            // three characters, so "/v1/user/info" is signed as "/user/info".
+            path = getSignPath(path, signPrefix);
             sign = Signer.signToBase64(usl, new URI(path), headers, encrypt, signAlgorithm);
             // Header format: Belvatix-V1:<userId>:<base64 signature>.
             String signature = "Belvatix-V1:" + userId + ":" + sign;
@@ -74,6 +105,25 @@
         return signatureHeaders;
     }
 
+    /**
+     * Returns the path that goes into the signature. A null prefix drops the first three
+     * characters; any other prefix is dropped only when the path starts with it at a segment
+     * boundary, otherwise the path is returned unchanged.
+     */
+    private static String getSignPath(String path, String prefix) {
+        if (prefix == null) {
+            return path.substring(3, path.length());
+        }
+        if (prefix.isEmpty() || !path.startsWith(prefix)) {
+            return path;
+        }
+        if (path.length() == prefix.length() || prefix.endsWith("/")
+                || path.charAt(prefix.length()) == '/') {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -82,6 +132,7 @@
         if ("true".equals(originRequest.header("noAuth"))) {
             Request.Builder builder = originRequest.newBuilder();
             builder.removeHeader("noAuth");
+            builder.removeHeader(HEADER_SIGN_PATH_PREFIX);
             try {
                 Response response = chain.proceed(builder.build());
                 return response;
@@ -96,11 +147,20 @@
         // An unchanged copy of the original URL.
         HttpUrl httpUrl = originHttpUrl.newBuilder().build();
         Request.Builder requestBuilder = originRequest.newBuilder().url(httpUrl);
+        // A per-request prefix overrides the one this interceptor was built with; the marker
+        // header is removed whether or not the request gets signed.
+        String signPrefix = signPathPrefix;
+        String requestPrefix = originRequest.header(HEADER_SIGN_PATH_PREFIX);
+        if (requestPrefix != null) {
+            signPrefix = requestPrefix;
+            requestBuilder.removeHeader(HEADER_SIGN_PATH_PREFIX);
+        }
         // usl receives the HTTP method, for example "GET".
         String usl = originRequest.method();
         // Without a key, the request goes out with no signature headers.
         if (!TextUtils.isEmpty(encryptionKey)) {
-            Map<String, String> headers = getHeader(usl, userId, httpUrl.url().getPath(), encryptionKey);
+            Map<String, String> headers = getHeader(usl, userId, httpUrl.url().getPath(), encryptionKey,
+                    signPrefix);
             if (headers != null && !headers.isEmpty()) {
                 for (String headerKey : headers.keySet()) {
                     // addHeader appends, so a date or authorization header already on the request
